When a class attendance page has no students, the empty panel always says "没有数据", whichever group the page stands for. On the abnormal page that is misleading: a class where everyone attended normally looks as if its data failed to arrive.

The empty panel should name the group that is empty. A page of type 1 should read "暂无考勤正常的学生" and a page of type 2 "暂无考勤异常的学生". Any other type should keep "没有数据". When the list has students, nothing should change, and existing callers should work as they are.

The choice between list and panel in initData rests only on students.size() > 0. When that is false, the RecyclerView is hidden, rlEmpty is shown, and tvStatusTitle gets the fixed text "没有数据". By then the fragment already has type in a field, but that value is only passed on to AttStudentAdapter. In the empty case the one thing that tells the two kinds of page apart is never consulted, and that is the cause of the misleading text.

It matters because the two groups mean opposite things when they are empty. AttClassDetailActivity builds one fragment from getAtt_stu() with type 1 and another from getNot_att_stu() with type 2, and calls them normalFragment and unNormalFragment. An empty second list is the good outcome, since no student in the class has a problem. "没有数据" says instead that there is nothing to go on, and a teacher could fairly take it for a failed load.

Two inputs show the difference. Take an empty list with type 2: students.size() is 0, so the else branch runs, and today the title becomes "没有数据"; afterwards it becomes "暂无考勤异常的学生". Take an empty list with type 1: today the title is again "没有数据", identical to the other page, and afterwards it is "暂无考勤正常的学生". A list with one student and either type goes through setupList() before and after, and never reaches the text at all.

I want the wording decided inside the fragment, from the type it already receives. The obvious alternative is to let the caller hand in the text as another argument of newInstance. That would change a signature that is already in use, or add a second one beside it, only to carry something the existing int already says. It would also leave each caller free to pair a type with the wrong sentence. A small private method that maps type to text keeps initData as short as it is now, and I name the values 1 and 2 as constants so that the mapping does not rest on bare numbers.

The wording needs some care. An empty abnormal list does not prove that everyone attended: if attendance has not been taken yet, both lists could probably be empty together. A cheerful "all present" message would then be false. "暂无考勤异常的学生" claims only that there are no such students at the moment, which holds in both situations, and the same goes for the sentence on the normal page. I also keep "正常" and "异常" instead of a word for absence, because the abnormal group may well cover more than absence. Whether these words match the tab titles on the screen still has to be checked.

Values other than 1 and 2 have to stay safe. An int argument missing from the Bundle reads back as 0, and some other caller may use a number of its own that I know nothing about. For all of these the mapping falls through to "没有数据", so they get exactly the text they get today. That also makes the new constants a description of two known values and not a restriction on what newInstance accepts.

A few comments have to move along with the behaviour. The one in initData quotes "没有数据" as the text for every empty list, which stops being true. The one on the type field says the value is just passed on to the adapter, which becomes only half the story. The summary at the top of the class mentions the empty panel and should say that its text follows type.

A test should open the fragment with an empty list for types 1, 2 and 0 and pin the three titles, with rlEmpty visible and rvStudent gone each time. One more case with a single student and type 2 should show the list and keep the panel hidden. By eye, I would also check that the panel holds the new sentences comfortably, since they have nine characters where the present text has four.

@@ -2,8 +2,9 @@
  * Shows the list of students passed in through the arguments, or an empty-state panel when that
  * list is empty. newInstance packs the students, an int type, the attendance type and a time range
  * into a Bundle. initPresenter unpacks them into fields, and initData chooses between the list and
- * the empty panel. Tapping a row's info opens CheckAttendanceActivity for that student, while the
- * send action only shows a toast. The class makes no network request itself.
+ * the empty panel, whose text names the group of students that type stands for. Tapping a row's
+ * info opens CheckAttendanceActivity for that student, while the send action only shows a toast.
+ * The class makes no network request itself.
  */
 package com.solbevel.pajx_sc_android.ui.fragment;
 
@@ -42,6 +43,13 @@
     private static final String KEY_START_TIME = "START_TIME";
     private static final String KEY_END_TIME = "END_TIME";
 
+    /**
+     * Values of type that have their own empty-state text: students whose attendance is normal and
+     * students whose attendance is not. Callers pass these numbers to newInstance.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_ABNORMAL = 2;
+
     @BindView(R.id.rv_student)
     RecyclerView rvStudent;
     @BindView(R.id.iv_status_img)
@@ -53,7 +61,8 @@
 
     private List<AttStudentBean.AttStuBean> students;
     /**
-     * Passed on unchanged to AttStudentAdapter along with the student list.
+     * Passed on unchanged to AttStudentAdapter along with the student list. When that list is
+     * empty, it selects the text of the empty panel instead.
      */
     private int type;
     private String gradeId;
@@ -130,7 +139,7 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         // Any non-empty list shows the RecyclerView and hides rlEmpty. An empty list does the
-        // reverse with the text "没有数据", and no adapter is created in that case.
+        // reverse with a text that depends on type, and no adapter is created in that case.
         if (students.size() > 0) {
             rvStudent.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
@@ -138,7 +147,23 @@
         } else {
             rvStudent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-            tvStatusTitle.setText("没有数据");
+            tvStatusTitle.setText(getEmptyStudentText());
+        }
+    }
+
+    /**
+     * Names the group that has no students, so that an empty abnormal page does not read like
+     * missing data. The texts do not claim that everyone attended, because both groups can be
+     * empty at once. Any other type gets the general text.
+     */
+    private String getEmptyStudentText() {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "暂无考勤正常的学生";
+            case TYPE_ABNORMAL:
+                return "暂无考勤异常的学生";
+            default:
+                return "没有数据";
         }
     }
 
